The shared test base has grown by copying. The settle wait and its polling step, and the request wait, are bare numbers inside the method bodies, with comments that repeat them. The multipart field pattern is compiled again for every request. Each view helper repeats the same lookup and cast. The request helper both waits for the next request and parses its body.

I'd like each of these to live in one named place, with every helper behaving exactly as it does now. Then a timeout or the form parsing can be adjusted once as more screen tests arrive.

The base class gives every screen test a mock backend and a handful of helpers. Two of them wait. settle polls the main looper until the newest dialog is gone. request blocks on the server for the next recorded request and then pulls the form fields out of its body. Their limits are plain literals. settle computes its deadline as System.currentTimeMillis() + 10000 and sleeps 20 between idles. request calls takeRequest(5, TimeUnit.SECONDS). The comments restate those figures: "every 20 ms", "the 10-second limit", "After 5 seconds". Whoever tunes a limit has to find the literal and the prose that echoes it, and it is easy to change one and not the other.

request also compiles its multipart pattern inside the method, so a fresh Pattern is built on every call. The pattern never varies, so that work has no purpose. It also buries a fairly dense regular expression in the middle of the method, between the wait and the map-building loop. The long comment explaining the part layout sits there as well, and it really belongs with the pattern.

The view helpers show the same kind of repetition on a smaller scale. click, type, text and shown each call a.findViewById(id). type and text each cast the result to TextView. None of this is wrong, but the lookup is spelled out four times and the cast twice. If the lookup ever needs to change, for example to find views inside a dialog or to report a missing id more helpfully, there would be four copies to change.

My plan is to name the limits and the pattern as private static final fields next to the server field. SETTLE_LIMIT_MS holds the 10000, SETTLE_STEP_MS the 20, and REQUEST_LIMIT_SECONDS the 5. FORM_FIELD holds the compiled pattern, with the explanatory comment moved onto it. The pattern text and the DOTALL flag stay character for character, so parsing cannot drift. The fields are private because nothing outside this class uses these numbers. The subclasses call settle, request and the others, not the limits. Making them protected would only invite tests to depend on them.

Inside settle, the loop now reads its deadline and step from those fields. The check for the newest dialog moves into a small private predicate that returns whether ShadowDialog.getLatestDialog() is non-null and showing. The loop returns once that predicate is false. This is the same condition as before, d == null || !d.isShowing(), negated by De Morgan. A null latest dialog still ends the wait, and so does a dismissed one. The failure path still throws AssertionError("task did not finish") once the clock passes the deadline. I considered folding the dialog check into the while condition. That would change the shape of the do-while: it sleeps and idles at least once before it may return, and that order matters because the task's onPostExecute only runs after an idle. So the loop structure stays and only the check is named.

For the views, I add a private view(a, id) that returns a.findViewById(id), and textView(a, id) that casts it. click and shown go through view, and type and text go through textView. I deliberately do not add a null check or an assertion in view. Today a wrong id gives a NullPointerException at the call site. Turning that into a different exception would change what a failing test reports, and this is meant to be a pure simplification. The helper does leave one obvious place to add such a check later.

request splits into two parts. The protected method keeps its signature and does the waiting and the path assertion: takeRequest with REQUEST_LIMIT_SECONDS, then org.junit.Assert.assertEquals(path, r.getPath()). It then hands r.getBody().readUtf8() to a private static formFields(String) that runs FORM_FIELD over the text and fills a HashMap. A repeated name still overwrites, so the last value wins, as the old comment promises. I keep the null remark on the wait ("this is null and the next line fails"), reworded to refer to the named limit. takeRequest still returns null after the limit and getPath on it still fails the test the same way. Making formFields static is safe because it touches no instance state. It also makes the parsing checkable without a server if a later test wants that.

Take a body containing name="duty", a CRLF, Content-Length: 2, a CRLF, a blank line, then on, a CRLF and the next boundary beginning with --. Before, the per-call pattern matched once with group 1 duty and group 2 on, and the map was {duty=on}. After, FORM_FIELD is the identical expression, so the same match gives {duty=on}. A body where duty appears twice, first off and later on, gives {duty=on} either way, because put overwrites in find order.

For settle, take a screen whose progress dialog never closes. Before, the loop ran until currentTimeMillis passed start plus 10000 and then threw "task did not finish". After, the deadline is start plus SETTLE_LIMIT_MS, which is 10000, and the throw is the same. A screen with no dialog at all returns after the first 20-millisecond sleep and one idle, as it does now.

Callers are unaffected by name or signature. DialerTest uses signedIn, settle, click, request, type and reply. FieldTest uses shown, toast, text and request. StandInTryout uses type, click and text. All of these stay protected with the same parameters and return types. click still settles after the click, so the sequence of a click followed by request("/dialer/addcomment.php") behaves as it does today. The class header comment only speaks of the helpers in general terms, so it remains true. The settle comment that mentioned "20 ms" and "the 10-second limit" is rewritten to refer to the named step and limit, so it does not go stale when they change.

What should keep this honest is the existing suite itself. Most screen tests run settle and two run request, so any slip in the dialog condition or the parsing would show up as a timeout or a missing field. If I wanted a direct check later, formFields on a hand-built multipart string is the natural target, covering a value that spans lines under DOTALL and a repeated name. For now the goal is only that the existing assertions see exactly what they see today.

@@ -39,6 +39,20 @@
 public abstract class AppTest {
     protected MockWebServer server;
 
+    /** How long settle waits for a screen's background work before failing the test. */
+    private static final long SETTLE_LIMIT_MS = 10000;
+    /** How long settle sleeps between idles of the main looper. */
+    private static final long SETTLE_STEP_MS = 20;
+    /** How long request waits for the next request to reach the server. */
+    private static final long REQUEST_LIMIT_SECONDS = 5;
+    /**
+     * One form part. Each part has name="field", more header lines, a blank line, the value, then
+     * CRLF and the boundary's --. For example, name="duty", then Content-Length: 2, a blank line
+     * and on gives duty mapped to on. DOTALL lets a value span lines.
+     */
+    private static final Pattern FORM_FIELD =
+            Pattern.compile("name=\"([^\"]+)\"\r\n(?:[^\r\n]+\r\n)*\r\n(.*?)\r\n--", Pattern.DOTALL);
+
     @Before
     public void startApp() throws Exception {
         server = new MockWebServer();
@@ -74,37 +88,51 @@
 
     /** Runs the main looper until the background task and the ones it chains have finished. */
     protected void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        // Idles the main looper every 20 ms so onPostExecute can run, stopping once the newest
-        // dialog is gone or dismissed, as CommonAsyncTask's progress dialog is when its task ends.
-        // A dialog the screen leaves open keeps this looping until the 10-second limit fails the
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        // Idles the main looper every SETTLE_STEP_MS so onPostExecute can run, stopping once the
+        // newest dialog is gone or dismissed, as CommonAsyncTask's progress dialog is when its task
+        // ends. A dialog the screen leaves open keeps this looping until SETTLE_LIMIT_MS fails the
         // test.
         do {
-            Thread.sleep(20);
+            Thread.sleep(SETTLE_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d == null || !d.isShowing()) {
+            if (!dialogShowing()) {
                 return;
             }
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("task did not finish");
     }
 
+    /** Whether the newest dialog is still up, as CommonAsyncTask's progress dialog is while its task runs. */
+    private boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
     protected void click(Activity a, int id) throws InterruptedException {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         settle();
     }
 
     protected void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     protected String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     protected boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(a, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with this id in the activity's layout. */
+    private View view(Activity a, int id) {
+        return a.findViewById(id);
+    }
+
+    private TextView textView(Activity a, int id) {
+        return (TextView) view(a, id);
     }
 
     protected String toast() {
@@ -113,17 +141,17 @@
 
     /** The next request's path and its form fields, by name. */
     protected Map<String, String> request(String path) throws InterruptedException {
-        // After 5 seconds with no request this is null and the next line fails; requests come back
-        // in the order they were sent.
-        RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        // After REQUEST_LIMIT_SECONDS with no request this is null and the next line fails;
+        // requests come back in the order they were sent.
+        RecordedRequest r = server.takeRequest(REQUEST_LIMIT_SECONDS, TimeUnit.SECONDS);
         org.junit.Assert.assertEquals(path, r.getPath());
+        return formFields(r.getBody().readUtf8());
+    }
+
+    /** Each form part's name mapped to its value; a repeated name keeps its last value. */
+    private static Map<String, String> formFields(String body) {
         Map<String, String> fields = new HashMap<>();
-        // Each part has name="field", more header lines, a blank line, the value, then CRLF and
-        // the boundary's --. For example, name="duty", then Content-Length: 2, a blank line and on
-        // gives duty mapped to on. DOTALL lets a value span lines, and a repeated name keeps its
-        // last value.
-        Matcher m = Pattern.compile("name=\"([^\"]+)\"\r\n(?:[^\r\n]+\r\n)*\r\n(.*?)\r\n--", Pattern.DOTALL)
-                .matcher(r.getBody().readUtf8());
+        Matcher m = FORM_FIELD.matcher(body);
         while (m.find()) {
             fields.put(m.group(1), m.group(2));
         }
